The plate-number dialog leaves no trace of its own in the log. The keyboard controller has debug output switched on, but nothing records which plate the dialog received. Nor can you tell whether the keyboard closed because the plate filled up or because OK was pressed. When the keyboard closes early or twice, the log should show what happened and why.

The dialog inflates its layout, finds the InputView and builds a PopupKeyboard bound to the dialog. It shows the OK key and turns on the controller's debug output, then registers an OnInputChangedListener. That listener can close the keyboard from two paths. `onChanged` dismisses it as soon as `isCompleted` is true. `onCompleted` dismisses it on confirmation, whether automatic or from OK. Neither path says anything. The controller's debug flag covers the keyboard's internals, but the dialog's own decisions are invisible, and so are the plate values it acts on. If the keyboard closes unexpectedly, nothing in the log shows which branch fired.

I want each callback to log what it received and each dismissal to say why it happens. I also want one line confirming that the keyboard was attached and configured. I considered folding this into the existing controller debug flag, so that `setDebugEnabled(true)` would also gate the dialog's messages. But that flag belongs to the library and says nothing about this class. A plain `Log.d` under a class-level tag is simpler, can be filtered on its own, and fits how Android code usually traces fragment behaviour. Debug level does not keep the plate text out of normal release logging, since `Log.d` still writes in release builds unless a build strips it.

Here is an example: the user types the last character of 京A12345. Today the controller reports `onChanged("京A12345", true)`, the keyboard disappears, and the dialog logs nothing. With the change, the log shows "onChanged: plate=京A12345, completed=true" and then "Plate complete, dismissing keyboard". If the controller then also calls `onCompleted("京A12345", true)`, a third line "onCompleted: plate=京A12345, auto=true, dismissing keyboard" appears. That makes it obvious that dismiss is called twice for one plate, which can't be seen from the current code. For a partial plate such as 京A1, only the `onChanged` line with completed=false appears, and no dismissal line follows.

The dismiss calls themselves stay as they are. Each still goes through `getDialog().getWindow()`, and the behaviour of both callbacks is unchanged. The `if (isCompleted)` statement gains braces so that it can hold the log line with the dismiss call. The comment above it still describes it correctly. The change needs an import of `android.util.Log` and a `TAG` constant. The tag is private, so no other class depends on it. The OK button and `show` are left alone, because their behaviour is already plain from their comments.

There is little to unit test, since the class only wires views together. An instrumentation test could still feed a complete plate through the InputView and check that the keyboard is hidden exactly as before. If log capture is available, it could also check that the "completed=true" line is written before the dismissal line.

@@ -7,6 +7,7 @@
 package com.eldabex.kachebaoboos.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.eldabex.kachebaoboos.R;
 
 public class VehicleDialog extends DialogFragment {
+    private static final String TAG = "VehicleDialog";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,17 +48,23 @@
         mPopupKeyboard.attach(inputView,getDialog());
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(false);
         mPopupKeyboard.getController().setDebugEnabled(true);
+        Log.d(TAG, "Keyboard attached to dialog, OK key shown, controller debug enabled");
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String plateNumber, boolean isCompleted) {
+                Log.d(TAG, "onChanged: plate=" + plateNumber + ", completed=" + isCompleted);
                 // Closes the keyboard as soon as the entered plate is complete, without waiting
                 // for OK.
-                if (isCompleted)
+                if (isCompleted) {
+                    Log.d(TAG, "Plate complete, dismissing keyboard");
                     mPopupKeyboard.dismiss(getDialog().getWindow());
+                }
             }
 
             @Override
             public void onCompleted(String plateNumber, boolean isAuto) {
+                Log.d(TAG, "onCompleted: plate=" + plateNumber + ", auto=" + isAuto
+                        + ", dismissing keyboard");
                 mPopupKeyboard.dismiss(getDialog().getWindow());
             }
         });
